Some requests never end for their subscriber, and some are reported twice. If the connection drops while the body is being read, neither the listener nor the stream hears anything. A failure with an accepted status emits the model but leaves the stream open. A listener that throws while handling a success is then told that the same call failed.

Every call should tell the listener once and always end the stream. A lost body counts as a transport error, and accepted failures complete. An exception from the listener reaches the stream's error instead of triggering a second report or escaping.

This callback has two audiences for each call: the optional `serverResponse` listener and the `subject`. The client enqueues one callback per request and hands it both, so this class is the place where a call must come to an end. The present lines let that promise slip in three ways, and all three come from how the outcome is delivered, not from how the body is parsed.

The first gap is the body read. `response.body().string()` stands before the `try`, so an `IOException` from it leaves `onResponse`. OkHttp has already signalled the callback at that point, so it does not follow up with `onFailure`; it only logs the exception. A connection that drops halfway through a 200 body therefore gives the listener no call and the subject no event. Anything waiting on that stream waits forever.

The second gap is the accepted status. In each of the three failure overloads, a status found in `acceptableStatusCodes` leads to `informAllResponsesSuccess` and `subject.onNext(model)`, and nothing after that. The ordinary success paths call `onNext` and then `onComplete`. An observer that only reads the first item sees no difference, but an operator that collects until completion never finishes for an accepted 404, although it does for a 200.

The third gap is the wide `catch (Exception e)` in `onResponse`. It is meant for bad JSON, but the listener is also called inside that `try`. If the listener throws while handling a success, the catch treats its exception as a failed response and calls `onFailure`, which calls the listener again. When the failure path itself throws, the listener is called a second time, and if that throws too, the exception escapes and the subject gets nothing.

I want one place that ends a success and one that ends a failure, and I want every path to go through them. The failure tails are the same block three times over apart from how the body becomes text, so fixing each copy would mean making the same subtle correction three times. The overloads keep their null handling and their `logCrashlytics` calls with the same place names, then hand the text to `deliverFailure`. The success paths end in `deliverSuccess`.

A field remembering that an outcome has been delivered would be the other obvious route, with the catch checking it first. I prefer not to do that. It would stop the second report, but the catch would still have to work out whether the subject had been ended, and the accepted branches would still need their own completion. Keeping the listener's exceptions inside the delivery methods means the outer catch never sees them, and no extra state is needed.

In `deliverSuccess` the listener call and `onNext` share one `try`. If either throws, the subject gets `onError` with that exception and the method returns without `onComplete`. That keeps what the stream sees today for an ordinary 200, while the listener no longer hears of a failure after it was told of a success. `onComplete` stays after the `try`, so an exception caught there always means the stream has not ended yet.

In `deliverFailure` the request's own error matters more than whatever the listener does with it. So I catch the listener's exception, attach it to `error` with `addSuppressed`, and still call `subject.onError(error)`. A listener may simply rethrow the error it was given, and `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, hence the identity check. The consequence is that a faulty listener no longer gets its exception out onto OkHttp's thread; it shows up under the error on the stream. I think that is right, because the stream is where the caller is looking.

For the lost body I pass the `IOException` to the callback's own `onFailure(call, e)`, the method OkHttp uses for connections that fail earlier. Using `response.code()` instead is tempting, since the status is known by then. But a listener told "failed with 200" would have to guess that the body was cut off, and a status list containing that code would turn a truncated response into a success. That handler probably reports a neutral status, which suits a response that never fully arrived.

Take a 404 with the body `{"error":"none"}` and `acceptableStatusCodes` of [404]. Today the listener gets `informAllResponsesSuccess` with 404 and the text, the subject emits `model`, and the stream stays open. With the new lines the listener call and the emitted model are identical, and `onComplete` follows. Without 404 in the list, both versions call `informAllResponsesFailed` and then `onError` with the same exception.

Now take a 200 with the body `{"id":7}` and a listener that throws `IllegalStateException` from its success method. Today the listener is told success with 200, then failure with 200 and its own exception, and then the subject gets `onError`. If 200 is also in the accepted list, it is told success twice, and a second throw leaves the subject silent. With the new lines it is told success once and the subject gets `onError` with the `IllegalStateException`, whatever the list holds.

Malformed JSON must stay as it is: the exception comes before any delivery, lands in the outer catch and goes to the String overload with the raw text and the real status. The same holds for an exception from `Fill` or from the Gson parse. The comment on that catch says exceptions from either handler end up there, which stops being true for the listener, so it has to say what is still covered. The comment about an accepted 404 not completing also has to change, and it moves to where the decision is now made.

There are two limits. An observer that throws from `onComplete` itself would still reach the outer catch, but RxJava's own lambda observers route their exceptions elsewhere, so I leave that alone. The other is code that relies on an accepted failure leaving the subject open, for instance by emitting on it again later. The client's use of one subject per enqueued callback makes that unlikely, but whoever creates the subject is worth checking.

Tests should use a subject with a test observer and a recording listener. A body source that throws midway should give one failure call and one `onError`. An accepted 404 should give one value and completion, for an object, an array and a plain text body. A listener that throws on success should be called exactly once while the observer sees its exception, and one that throws on failure should leave the observer with the original error, carrying the listener's exception as suppressed. A listener that rethrows the very error it received should still end the stream.

@@ -86,7 +86,15 @@
     public void onResponse(Call call, Response response) throws IOException {
         // string() consumes the whole body, so it is read once and the same text is handed to each
         // parser below.
-        String responseString = response.body().string();
+        // OkHttp only logs an IOException thrown out of this method, so a connection lost in the
+        // middle of the body is handed to the transport error handler instead.
+        String responseString;
+        try {
+            responseString = response.body().string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
 
         try {
             // Gson decides whether the body is an array or an object, and org.json then builds the
@@ -100,11 +108,7 @@
                 } else if (jsonElement.isJsonObject()) {
                     onSuccess(response.code(), new JSONObject(responseString));
                 } else {
-                    if (serverResponse != null) {
-                        serverResponse.informAllResponsesSuccess(tag, response.code(), responseString, model);
-                    }
-                    subject.onNext(model);
-                    subject.onComplete();
+                    deliverSuccess(response.code(), responseString, model);
                 }
             } else {
                 if (jsonElement.isJsonArray()) {
@@ -119,9 +123,11 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON, an org.json parse error, or an exception thrown inside either
-            // handler ends up here, reported with the raw text and the real status. For example, a
+            // Malformed JSON, an org.json parse error, or an exception while the model is filled or
+            // parsed ends up here, reported with the raw text and the real status. For example, a
             // 200 whose body is malformed JSON becomes onError unless 200 is acceptable.
+            // Exceptions thrown by serverResponse do not get here: the deliver methods handle
+            // them, so that one call is never reported to it twice.
             onFailure(response.code(), e, responseString);
         }
     }
@@ -136,21 +142,7 @@
         }
         logCrashlytics(statusCode,"onFailure String",responseBody+" ERROR:"+error.getMessage());
 
-        // Example: with acceptableStatusCodes [404], a 404 reports success to serverResponse with
-        // the body text, then emits the unfilled model without calling onComplete.
-        if (acceptableStatusCodes != null && acceptableStatusCodes.contains(statusCode)) {
-            if (serverResponse != null) {
-                serverResponse.informAllResponsesSuccess(tag, statusCode, responseBody, model);
-            }
-
-            subject.onNext(model);
-        } else {
-            if (serverResponse != null) {
-                serverResponse.informAllResponsesFailed(tag, statusCode, error);
-            }
-
-            subject.onError(error);
-        }
+        deliverFailure(statusCode, error, responseBody);
     }
 
     private void onFailure(int statusCode, Throwable error, JSONArray responseBody) {
@@ -161,19 +153,7 @@
         // rather than the raw bytes received.
         logCrashlytics(statusCode,"onFailure JSONArray",responseBody.toString() + " ERROR:" + error.getMessage());
 
-        if (acceptableStatusCodes != null && acceptableStatusCodes.contains(statusCode)) {
-            if (serverResponse != null) {
-                serverResponse.informAllResponsesSuccess(tag, statusCode, responseBody.toString(), model);
-            }
-
-            subject.onNext(model);
-        } else {
-            if (serverResponse != null) {
-                serverResponse.informAllResponsesFailed(tag, statusCode, error);
-            }
-
-            subject.onError(error);
-        }
+        deliverFailure(statusCode, error, responseBody.toString());
     }
 
     private void onFailure(int statusCode, Throwable error, JSONObject responseBody) {
@@ -182,19 +162,33 @@
         }
         logCrashlytics(statusCode,"onFailure JSONObject",responseBody.toString() + " ERROR:" + error.getMessage());
 
+        deliverFailure(statusCode, error, responseBody.toString());
+    }
+
+    /**
+     * Last step of every failure overload: tells serverResponse once and always ends the subject.
+     */
+    private void deliverFailure(int statusCode, Throwable error, String responseBody) {
+        // Example: with acceptableStatusCodes [404], a 404 reports success to serverResponse with
+        // the body text, then emits the unfilled model and completes.
         if (acceptableStatusCodes != null && acceptableStatusCodes.contains(statusCode)) {
-            if (serverResponse != null) {
-                serverResponse.informAllResponsesSuccess(tag, statusCode, responseBody.toString(), model);
+            deliverSuccess(statusCode, responseBody, model);
+            return;
+        }
+
+        if (serverResponse != null) {
+            try {
+                serverResponse.informAllResponsesFailed(tag, statusCode, error);
+            } catch (Exception e) {
+                // The subject still has to end with the error of the request, so the listener's
+                // exception travels along with it. A throwable must not suppress itself.
+                if (e != error) {
+                    error.addSuppressed(e);
+                }
             }
-
-            subject.onNext(model);
-        } else {
-            if (serverResponse != null) {
-                serverResponse.informAllResponsesFailed(tag, statusCode, error);
-            }
-
-            subject.onError(error);
-        }
+        }
+
+        subject.onError(error);
     }
 
     private void onSuccess(int statusCode, JSONArray responseBody) {
@@ -203,12 +197,7 @@
         // The model is filled in place, and that same instance is what gets emitted.
         model.Fill(responseBody);
 
-        if (serverResponse != null) {
-            serverResponse.informAllResponsesSuccess(tag, statusCode, responseBody.toString(), model);
-        }
-
-        subject.onNext(model);
-        subject.onComplete();
+        deliverSuccess(statusCode, responseBody.toString(), model);
     }
 
     private void onSuccess(int statusCode, JSONObject responseBody) {
@@ -219,11 +208,26 @@
         model.Fill(responseBody);
 
         T parsedModel = ZenvilorApplication.getGson().fromJson(responseBody.toString(), type);
-        if (serverResponse != null) {
-            serverResponse.informAllResponsesSuccess(tag, statusCode, responseBody.toString(), parsedModel);
-        }
-
-        subject.onNext(parsedModel);
+        deliverSuccess(statusCode, responseBody.toString(), parsedModel);
+    }
+
+    /**
+     * Last step of every success path, accepted failures included: tells serverResponse once, then
+     * emits the result and completes.
+     */
+    private void deliverSuccess(int statusCode, String responseBody, T result) {
+        try {
+            if (serverResponse != null) {
+                serverResponse.informAllResponsesSuccess(tag, statusCode, responseBody, result);
+            }
+
+            subject.onNext(result);
+        } catch (Exception e) {
+            // serverResponse has already had its call, so only the subject learns of this.
+            subject.onError(e);
+            return;
+        }
+
         subject.onComplete();
     }
 
